IdentityTable can only grow: once a key has been put there is no way to take it out again. Setting its value to null leaves the key counted in size() and still copied out by toArray(), and get() then answers null exactly as it does for a key that was never added. Callers need to remove a mapping by key identity, get the old value back, and have size() and toArray() reflect the removal. They also need a way to ask whether a key is present at all, so that "absent" and "mapped to null" can be told apart.

The table keeps keys and values in two flat arrays and records where each entry lives through int buckets. Slot 0 of a bucket is the next free slot, followed by pairs of key index and value index. size() returns keyCount + 1, and toArray copies keys[0..keyCount] in one System.arraycopy. Both of these depend on the keys array being densely packed from index 0. The class has get and put and nothing that shrinks it, so an entry stays for the life of the table. The closest thing to a removal, put(key, null), keeps the key in the keys array. It keeps counting toward size() and keeps being copied by toArray.

The get method already admits the second gap in its comment: a null result means either absent or mapped to null. A caller cannot tell those apart without keeping a separate record. A presence check costs almost nothing here because the lookup already finds the pair. It only has to report whether a pair was found instead of reading the value behind it.

Removal has to keep the dense-packing invariant. Otherwise size() and toArray break. Leaving a hole in keys and shrinking keyCount would make toArray copy a null and drop the real last key. Leaving keyCount alone would make size() wrong. So I fill the hole. The key at keys[keyCount] moves into the freed index, and the one bucket pair that pointed at the old last index is rewritten to point at the new one. The moved key's bucket is found by hashing it, the same way get finds a bucket. The fix-up costs one bucket scan.

Values need the same treatment. Every pair owns exactly one key and one value, and put calls addValue once for each new key, so valueCount tracks keyCount. The bucket rebuild in put probably keeps that true, because it re-adds exactly one value per surviving pair. Value indices are not tied to key indices, though. After a rebuild they are probably handed out in bucket-walk order rather than key order. So I cannot find the owner of the last value by hashing anything. For the value hole I move values[valueCount] into it and search all buckets for the pair whose value slot holds the old last index. That makes remove linear in the number of stored pairs. The alternative is a reverse index from value slot to bucket position, which put and every rebuild pass would then have to maintain. That is far more invasive for an operation the table has never needed before. Linear removal is an honest first version.

The toString loop only prints a pair if its value slot is >= 0. That hints at marking removed pairs with a negative index instead of compacting. I am not taking that route. get, put and the rebuild would all have to learn to skip tombstones. toArray would still hand out keys that are gone, and buckets would fill up with dead pairs until the next rebuild. Compacting keeps every existing scan correct as it stands.

Inside the bucket, the removed pair is closed over by shifting the later pairs down two slots with System.arraycopy, and slot 0 drops by two. Scans stop at bucket[0], so stale ints past the new end would be harmless. I zero the two freed slots anyway so a bucket never shows an old index. The order of the steps matters. The pair is taken out of the bucket first, and only then are the key and value holes filled. After that, the only pair in the whole table still referring to the old last index is the one that must be rewritten. That holds even when the moved key shares a bucket with the removed one. When the removed entry was itself the last key or last value, the move is skipped and only the trailing slot is nulled and the count lowered. That also keeps the arrays from holding a reference to a removed object.

The same identity scan now appears in get, put, containsKey and remove, with the same hash-and-mask bucket choice. So I pull those two steps into small private helpers: one picks the bucket for a key, and one returns the slot of the matching key index. Slot 0 never holds a key index, so 0 works as "not found" and needs no sentinel. The helper's loop is the one get uses today: walk down from slot 0's value, stepping past the value index to read each key index. get and put keep their behaviour exactly. put still re-resolves the bucket on every turn of its for loop, so after a rebuild the lookup runs against the new this.buckets, as it does now.

Take an example where a, b and c land in three different buckets. After put(a, 1), put(b, 2), put(c, 3), the keys array is [a, b, c], keyCount and valueCount are 2, and c's bucket reads [3, 2, 2]. Today nothing can be done about a except overwrite its value. With remove(a), a's bucket goes from [3, 0, 0] to [1, 0, 0]. Key 0 is refilled with c, and c's bucket becomes [3, 0, 2]. The value search then finds index 2 in that bucket and rewrites it to 0, giving [3, 0, 0]. Afterwards size() is 2, toArray yields [c, b], get(c) reads values[0], which now holds 3, and remove returned 1. get(a) returns null and containsKey(a) is false.

For the null case: put(x, null) followed by get(x) gives null both now and later. containsKey(x) answers true, while an unknown key answers false. A second remove(a) finds no pair and returns null without touching either count.

Callers that never remove see nothing different: no result, exception or ordering changes. The one visible consequence of removing is that keys no longer stay in insertion order, since the last key jumps into the hole. The class comment currently promises insertion order, so it needs amending to say that order holds only until the first remove. toArray gets a note to the same effect. The field comment on the counts should also say that they stay equal and that remove lowers both. The buckets never shrink and the threshold is untouched, which is fine: a later put that fills a bucket rebuilds as before, and the rebuild only walks live pairs.

Growing after removals still works. keyCount falls, so the next put writes into keys[keyCount + 1] inside the existing array, and the catch for a full array is reached only when the index really equals keys.length. The same holds for addValue. Removing until empty brings both counts back to -1, after which the table behaves like a fresh one with larger buckets.

A test should do several things. It should put three keys, remove the first, middle and last in turn, and after each step check size(), the contents of toArray, and that get and containsKey agree for every remaining and removed key. It should force a rebuild by putting many keys with colliding hashes, then remove some and re-put others, to cover the case where value indices no longer match key indices. It should pin down that remove of an absent key returns null and changes no count. It should also check that containsKey separates a null mapping from a missing key, and that two equal but distinct objects are still treated as different keys.

@@ -1,9 +1,11 @@
 /*
  * Maps keys to values, matching keys by reference while spreading them over buckets by hashCode.
- * Keys and values sit in two growing arrays in insertion order. Each bucket is an int array whose
- * slot 0 holds the next free slot (1 when empty), followed by pairs of key index and value index.
- * put overwrites a matched value or appends a pair, and rebuilds the buckets first when the target
- * bucket is full.
+ * Keys and values sit in two growing, densely packed arrays, in insertion order until the first
+ * remove. Each bucket is an int array whose slot 0 holds the next free slot (1 when empty),
+ * followed by pairs of key index and value index. put overwrites a matched value or appends a
+ * pair, and rebuilds the buckets first when the target bucket is full. remove takes the pair out
+ * of its bucket and moves the last key and the last value into the freed slots, so the arrays
+ * never hold gaps.
  */
 package fontGenerator;
 
@@ -16,7 +18,8 @@
 	private Object[] keys;
 	private Object[] values;
 	/**
-	 * Both counts hold the index of the last filled slot, so size() is keyCount + 1.
+	 * Both counts hold the index of the last filled slot, so size() is keyCount + 1. Every pair
+	 * owns one key and one value, so the counts stay equal; remove lowers both by one.
 	 */
 	private int keyCount = -1;
 	private int valueCount = -1;
@@ -51,36 +54,27 @@
 
 	// keys are compared by identity
 	public final Object get(Object key) {
-		// The mask clears the sign bit so the modulo is never negative; key must be non-null
-		// because hashCode is called on it.
-		int keyIndex = (key.hashCode() & 0x7FFFFFFF) % this.buckets.length;
-		int[] bucket = this.buckets[keyIndex];
-		int pos = bucket[0];
-		Object[] thiskeys = this.keys;
-		// Scans pairs from the last down: with slot 0 = 5, key indices are read at slots 3 then 1.
-		// Null means either absent or mapped to null.
-		while (--pos > 0) {
-			if (key == thiskeys[bucket[--pos]]) {
-				return this.values[bucket[pos + 1]];
-			}
-		}
-		return null;
+		final int[] bucket = bucketFor(key);
+		final int pos = findPair(bucket, key);
+		// Null means either absent or mapped to null; containsKey tells the two apart.
+		return pos == 0 ? null : this.values[bucket[pos + 1]];
+	}
+
+	// keys are compared by identity
+	public final boolean containsKey(Object key) {
+		return findPair(bucketFor(key), key) != 0;
 	}
 
 	public final void put(Object key, Object value) {
 		int[] bucket;
 		int count;
 		for (; ;) {
-			int keyIndex = (key.hashCode() & 0x7FFFFFFF) % this.buckets.length;
-			bucket = this.buckets[keyIndex];
+			bucket = bucketFor(key);
 			count = bucket[0];
-			int pos = count;
-			Object[] thiskeys = this.keys;
-			while (--pos > 0) {
-				if (key == thiskeys[bucket[--pos]]) {
-					this.values[bucket[pos + 1]] = value;
-					return;
-				}
+			final int pos = findPair(bucket, key);
+			if (pos != 0) {
+				this.values[bucket[pos + 1]] = value;
+				return;
 			}
 			// After a rebuild the for loop repeats the lookup in the new layout.
 			if (count != this.threshold) {
@@ -166,10 +160,38 @@
 		bucket[0] = count + 2;
 	}
 
+	/**
+	 * Removes the mapping for key, compared by identity, and returns its value, or null when
+	 * there was none. The last key and the last value move into the freed slots, so keys no
+	 * longer stay in insertion order once something has been removed.
+	 */
+	public final Object remove(Object key) {
+		final int[] bucket = bucketFor(key);
+		final int pos = findPair(bucket, key);
+		if (pos == 0) {
+			return null;
+		}
+		final int keyId = bucket[pos];
+		final int valueId = bucket[pos + 1];
+		final Object old = this.values[valueId];
+		// Close the gap so the pairs stay packed below slot 0.
+		final int count = bucket[0];
+		System.arraycopy(bucket, pos + 2, bucket, pos, count - pos - 2);
+		bucket[count - 2] = 0;
+		bucket[count - 1] = 0;
+		bucket[0] = count - 2;
+		// The pair is gone from its bucket, so only the pairs of the last key and the last
+		// value still refer to the indices being moved.
+		fillKeyHole(keyId);
+		fillValueHole(valueId);
+		return old;
+	}
+
 	public final int size() {
 		return this.keyCount + 1;
 	}
 
+	// Copies the keys in slot order, which is insertion order until the first remove.
 	public final void toArray(Object[] array, int size) {
 		System.arraycopy(this.keys, 0, array, 0, this.keyCount + 1);
 	}
@@ -188,6 +210,79 @@
 			this.values[this.valueCount] = v;
 		}
 		return this.valueCount;
+	}
+
+	/**
+	 * Returns the bucket for key. The mask clears the sign bit so the modulo is never negative;
+	 * key must be non-null because hashCode is called on it.
+	 */
+	private int[] bucketFor(Object key) {
+		return this.buckets[(key.hashCode() & 0x7FFFFFFF) % this.buckets.length];
+	}
+
+	/**
+	 * Returns the slot holding the key index of key in bucket, or 0 when key is not in it; slot 0
+	 * never holds a key index. Scans pairs from the last down: with slot 0 = 5, key indices are
+	 * read at slots 3 then 1.
+	 */
+	private int findPair(int[] bucket, Object key) {
+		final Object[] thiskeys = this.keys;
+		int pos = bucket[0];
+		while (--pos > 0) {
+			if (key == thiskeys[bucket[--pos]]) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the last key into the freed key index hole and points its bucket pair at it.
+	 */
+	private void fillKeyHole(int hole) {
+		final int last = this.keyCount;
+		if (hole != last) {
+			final Object moved = this.keys[last];
+			this.keys[hole] = moved;
+			final int[] bucket = bucketFor(moved);
+			int pos = bucket[0];
+			while (--pos > 0) {
+				if (bucket[--pos] == last) {
+					bucket[pos] = hole;
+					break;
+				}
+			}
+		}
+		this.keys[last] = null;
+		this.keyCount = last - 1;
+	}
+
+	/**
+	 * Moves the last value into the freed value index hole. Value indices are reassigned by
+	 * rebuilds and do not follow key indices, so every bucket may have to be searched for the
+	 * pair that owns the last value.
+	 */
+	private void fillValueHole(int hole) {
+		final int last = this.valueCount;
+		if (hole != last) {
+			this.values[hole] = this.values[last];
+			final int[][] thisbuckets = this.buckets;
+			int i = thisbuckets.length;
+			search:
+			while (--i >= 0) {
+				final int[] bucket = thisbuckets[i];
+				int pos = bucket[0];
+				while (--pos > 0) {
+					if (bucket[pos] == last) {
+						bucket[pos] = hole;
+						break search;
+					}
+					--pos;
+				}
+			}
+		}
+		this.values[last] = null;
+		this.valueCount = last - 1;
 	}
 
 
